Running `/ccl reload` only says whether the reload worked. It never says how long it took. When a reload is slow, an admin has no easy way to tell whether the configuration step is the cause. On a live server that matters, because the reload blocks the thread it runs on.

The reload reply, for both success and failure, should include the elapsed time in milliseconds, with very fast reloads shown in a readable way. Existing code that builds the subcommand from a reload action alone must keep working. Tests should be able to supply their own clock so the reported time is predictable.

Today `execute` calls `reloadAction.getAsBoolean()` and sends one of two fixed messages. On success it sends `PREFIX + ChatColor.GREEN + "Configuration reloaded successfully."`. On failure it sends the red "Failed to reload configuration. Check console for errors." line. The comment above the call notes that the reload runs synchronously on the calling thread. That is exactly why its duration matters: whatever the supplier does holds up that thread. Yet the sender gets no signal about how long it took. The class knows the boundaries of the reload precisely, since it wraps the single supplier call. That makes it the natural place to measure it.

The measurement needs a monotonic time source. `System.nanoTime` is the standard choice. Hard-wiring it into `execute` would make the new message text impossible to assert exactly in a unit test. So I inject a `LongSupplier` clock. The class already takes its behaviour through a functional interface, `BooleanSupplier`, to stay free of plugin lifecycle dependencies. A second functional parameter fits that same approach and needs nothing beyond `java.util.function`.

Compatibility constrains the constructor. The plugin builds the subcommand as `new ReloadSubcommand(this::reloadConfiguration)`, so the one-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new two-argument constructor, passing `System::nanoTime`. The delegation goes through the same `Objects.requireNonNull(reloadAction, "reloadAction must not be null")` check. A null action therefore still fails with the same exception and message. The new clock parameter gets its own null check in the same style, since a null clock would otherwise fail only at the first reload.

In `execute` I read the clock once before the supplier call and once after it. The difference goes into a small formatting helper, and the same elapsed string is appended to both messages. The success text becomes "Configuration reloaded successfully in N ms.". The failure text becomes "Failed to reload configuration after N ms. Check console for errors.". Reporting the time on failure too is deliberate, because a reload that fails slowly is just as worth knowing about. Both branches still return `true`, and the comment explaining that stays accurate. The comment about exceptions needs one more clause. If the supplier throws, the second clock read never happens and no message is sent, timing or otherwise. That is consistent with exceptions propagating as they do now.

For formatting I convert with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Whole milliseconds are the right granularity for a chat line, and the conversion is clearer than dividing by a literal. Truncation creates an edge case: any reload under one millisecond would read "0 ms", which looks like nothing happened. For that case I print "<1 ms" instead. The other edge is a negative difference. With `System.nanoTime` that should not happen between two reads on the same thread, but an injected test clock could go backwards. Clamping with `Math.max(0L, ...)` turns that into "<1 ms" rather than a negative number in chat. I keep the helper private and static because it depends on nothing but its argument. Tests can reach it through `execute` with a fake clock.

To see the effect, take a clock that returns 1_000_000_000 and then 1_042_500_000 around a successful reload. Today the sender sees "[RalneVex] Configuration reloaded successfully." with the gold, reset and green colour codes. With the change the line ends "Configuration reloaded successfully in 42 ms.", because 42,500,000 ns truncates to 42 ms. Now take a failing reload where the clock advances by 300_000 ns. Today that gives the plain failure line. Afterwards it reads "Failed to reload configuration after <1 ms. Check console for errors.".

I considered measuring inside the plugin's reload method instead, or having the supplier return a richer result. Either would change the `BooleanSupplier` contract the plugin relies on. It would also push presentation into the lifecycle code this class is meant to keep out. Measuring around the call here touches nothing outside the file. The legacy `ChatColor` prefix and message construction stay exactly as they are. Only the trailing text of each message grows.

Several other things stay unchanged. The class Javadoc gets a sentence saying the duration is reported. The new constructor gets its own Javadoc explaining that only the difference between the two reads matters. The name, permission, usage, description and tab completion are untouched. The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.LongSupplier`, placed in the existing alphabetical order.

Tests should pin down several points. A fake clock yielding a known gap produces the exact success and failure strings. A sub-millisecond gap prints "<1 ms". A backwards clock prints "<1 ms" rather than a negative value. The one-argument constructor still rejects null with the original message. The two-argument constructor rejects a null clock. When the supplier throws, the exception still propagates and the sender receives no message.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -14,7 +16,8 @@
  * {@code /ccl reload} — reloads the RalneVex configuration file.
  *
  * <p>Delegates the actual reload to a {@link BooleanSupplier}, keeping this
- * class free of Bukkit plugin lifecycle dependencies.
+ * class free of Bukkit plugin lifecycle dependencies. The time the reload takes
+ * is measured and reported back to the sender alongside the result.
  *
  * <p>Requires {@code ralnevex.reload} permission.
  */
@@ -28,6 +31,7 @@
         + ChatColor.RESET;
 
     private final BooleanSupplier reloadAction;
+    private final LongSupplier nanoClock;
 
     /**
      * Creates the subcommand with the given reload action.
@@ -35,7 +39,22 @@
      * @param reloadAction supplier that reloads configuration and returns {@code true} if successful
      */
     public ReloadSubcommand(BooleanSupplier reloadAction) {
+        this(reloadAction, System::nanoTime);
+    }
+
+    /**
+     * Creates the subcommand with the given reload action and clock.
+     *
+     * <p>The clock is read once before and once after the reload; only the difference matters,
+     * so it need not relate to wall-clock time. Tests can pass a fake clock to make the reported
+     * duration predictable.
+     *
+     * @param reloadAction supplier that reloads configuration and returns {@code true} if successful
+     * @param nanoClock source of nanosecond timestamps, normally {@code System::nanoTime}
+     */
+    public ReloadSubcommand(BooleanSupplier reloadAction, LongSupplier nanoClock) {
         this.reloadAction = Objects.requireNonNull(reloadAction, "reloadAction must not be null");
+        this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock must not be null");
     }
 
     @Override
@@ -61,18 +80,31 @@
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         // The reload runs synchronously on the calling thread. An exception from the supplier
-        // propagates to the caller rather than being treated as false.
+        // propagates to the caller rather than being treated as false, and no message (timing
+        // included) is sent in that case.
+        long start = nanoClock.getAsLong();
         boolean success = reloadAction.getAsBoolean();
+        String elapsed = formatElapsed(nanoClock.getAsLong() - start);
         if (success) {
             sender.sendMessage(PREFIX + ChatColor.GREEN
-                + "Configuration reloaded successfully.");
+                + "Configuration reloaded successfully in " + elapsed + ".");
         } else {
             sender.sendMessage(PREFIX + ChatColor.RED
-                + "Failed to reload configuration. Check console for errors.");
+                + "Failed to reload configuration after " + elapsed + ". Check console for errors.");
         }
         // Returns true on both success and failure, since a message has already been sent either
         // way.
         return true;
+    }
+
+    /**
+     * Formats an elapsed nanosecond duration as whole milliseconds. Reloads that finish in under
+     * a millisecond are shown as "&lt;1 ms" rather than "0 ms"; negative values (only possible
+     * with a misbehaving clock) are treated as zero.
+     */
+    private static String formatElapsed(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+        return millis < 1 ? "<1 ms" : millis + " ms";
     }
 
     @Override
